The performance screen can submit data for a section other than the one on screen. When the teacher switches sections quickly, an older student response can arrive last and overwrite the list. A class with no sections, or a failed load, leaves the previous section's list and submit action in place. A quick double tap posts the same data twice, and an empty section can still be submitted. Submit should only be possible once the selected section's own students have loaded, it should post them once, and loads still pending when the screen closes should not report errors.

Today fetchStudents builds a fresh Retrofit call for every section selection and enqueues it without remembering it. Whichever response arrives last wins. Its callback sets a new PerformanceAdapter on recycler_, looks up the submit TextView and replaces its click handler with one that posts that response's list, using the classId and sectionId captured for that request. Nothing compares the arriving response with the section currently chosen in spinner_section.

That produces a real mismatch. Say the teacher is on class index 2, taps section index 1 and then section index 0 right away. Two requests are in flight. If the one for section 1 returns second, the grid shows section 1's students and the submit handler posts getData().get(2).getClassId() with section 1's id, while the spinner reads section 0. The server gets exactly what is shown, but not what the teacher believes they are editing.

The same stale state survives in quieter ways. The class listener builds a new section adapter and calls setSelection(0). If a class has no sections, that adapter is empty, so no section is selected and fetchStudents never runs. The grid and the submit handler from the previous class stay fully live. When a student request fails, whether through a false success flag, an HTTP error or onFailure, the code only shows a toast. The old list and handler again stay in place. A successful response whose list is null or empty still gets an adapter and a handler, so submit can post a StudentDataPost with no students.

On the sending side, sendData enqueues the post and leaves the button untouched. A click on a view is delivered through a posted runnable, so two fast taps can both reach onClick before anything changes. That posts the data twice. Nothing holds on to the class or student request either. If the activity closes while one is pending, its callback still runs and can toast the generic "Looks Like The Server Is Taking To Long To Respond" message after the screen is gone.

I want one rule to hold throughout: the submit button is usable only when the grid shows the students of the section that is actually selected, and only one submit is in flight at a time. Everything below serves that rule.

First, I keep the pending student request in a field, studentCall. I also keep the submit TextView in a field set in onCreate, instead of looking it up inside the callback. A small clearStudents helper cancels any pending studentCall and nulls it. It also sets a null adapter on recycler_, drops the submit click listener and disables the button. fetchStudents calls clearStudents before enqueueing, then stores the new call as studentCall. The class listener calls clearStudents too, first thing in its onItemSelected. That way a class whose section spinner stays empty also ends with an empty grid and a disabled button.

The callbacks then check whether their own request is still the current one. I name the local request variable request, so it does not clash with the callback's call parameter, and both onResponse and onFailure return at once when request != studentCall. Cancelling alone would not be enough. A response can already be queued for delivery when the cancel happens, and a cancelled Retrofit call still reaches onFailure with a cancellation exception. Because clearStudents nulls studentCall after cancelling, the identity check covers both cases, and a cancelled or superseded request produces neither a grid nor a toast. When the current request completes, I null studentCall so a later clear does not try to cancel a finished call.

I choose identity against the latest request over comparing the captured classId and sectionId with the spinner's position. The spinner only knows positions, and the ids live inside the class response captured by the listener, so that comparison would need the whole nested lookup repeated inside fetchStudents. Comparing the call object is exact and does not care where the selection came from.

In the success branch I read the list once into a local students variable. If it is null or empty I show "No Students Found In This Section" and return, leaving the cleared grid and disabled button as they are. Otherwise I set the adapter, bind a click handler that passes students to sendData, and only then enable the button. The three failure paths need nothing new. clearStudents already emptied the grid and disabled submit before the request started, so a failure simply leaves it that way and shows the same messages as today.

For submitting I add a submitting flag. The click handler returns early when it is set. sendData sets it, disables the button and disables both spinners before enqueueing. Locking the spinners matters because a section change during a submit would call clearStudents. If the submit then failed, re-enabling the button would expose a button with no listener for a grid that no longer exists. On success nothing is undone, since finish() follows. On the false-flag, HTTP-error and onFailure paths, a helper clears the flag, unlocks the spinners and re-enables the button, so the teacher can retry with the same list. That keeps the existing comment true: error cases leave the screen open for another submit. The button is dimmed through setAlpha whenever it is disabled, so the state is visible and not just silent.

I also keep the class request in a field, classCall, and add onDestroy. It cancels classCall and the pending studentCall, nulling the latter so the identity check drops its callback. The fetchClasses onFailure returns early when call.isCanceled(), so closing the screen mid-load does not toast a server error. I deliberately do not cancel an in-flight submit in onDestroy. Once the post is on the wire, cancelling would not undo anything on the server and would only hide the result.

Callers should notice three things. The submit button starts disabled and dimmed and becomes usable only after a section's students load. An empty or null list can no longer be submitted and shows the new toast instead. Both spinners are locked while a submit is in flight. The success path, all existing texts, the endpoints and the StudentDataPost contents are unchanged. HomeActivity only launches the screen, so it is unaffected. The Robolectric test builds the activity through onCreate, which now calls findViewById(R.id.txt_submit) and setEnabled on it. The old callback already found that id from the activity, so it is probably part of activity_performance, but that should be confirmed.

A test should pin down a few things. The submit view is disabled right after setupActivity. With a stubbed student response it becomes enabled, and an empty list keeps it disabled with the new toast. A response delivered for a superseded request leaves the grid adapter null, or at least not replaced. Two performClick calls in a row enqueue only one sendPerfData call. A failed send re-enables the button and both spinners. After destroying the activity with a class request pending, no toast should appear.

Worked through with the earlier example: section 1 then section 0 under class 2. Before the fix, section 1's late reply fills the grid and arms submit with section 1's id. After it, the section 1 request is cancelled when section 0 is picked, its late reply fails the identity check, and only section 0's reply can fill the grid and enable the button. Switching to a class with no sections now empties the grid and disables submit, instead of keeping the previous class's list postable.

@@ -3,7 +3,9 @@
  * back. onCreate sets the toolbar and a two-column grid, and if a connection is present it calls
  * fetchClasses for the stored school and user ids. The class spinner fills the section spinner,
  * and each section choice calls fetchStudents, which shows the list through PerformanceAdapter and
- * rebinds the submit button. Submit passes that response's student list to sendData, which posts
+ * rebinds the submit button. Every new class or section choice first clears the grid, abandons any
+ * student request still pending and disables submit, so only the selected section's own list can
+ * be posted. Submit passes that response's student list to sendData, which posts
  * it to the performance endpoint and finishes the activity when the server reports success. All
  * requests are asynchronous Retrofit calls whose callbacks update the views.
  */
@@ -56,6 +58,25 @@
      */
     private CustomSpinner spinner_class, spinner_section;
     private RecyclerView recycler_;
+    private TextView txt_submit;
+
+    /**
+     * The class request started from onCreate, kept so that it can be abandoned when the screen
+     * closes.
+     */
+    private Call<ClassResponse> classCall;
+
+    /**
+     * The student request whose result the grid is waiting for. A response from any other call
+     * belongs to a selection that has since changed and is dropped.
+     */
+    private Call<StudentResponse> studentCall;
+
+    /**
+     * True from the moment a submit is sent until its result arrives, so a second tap cannot post
+     * the same list again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -71,6 +92,10 @@
         recycler_ = findViewById(R.id.recycler_);
         // Two cards per row, against three on the attendance screen.
         recycler_.setLayoutManager(new GridLayoutManager(this, 2));
+
+        txt_submit = findViewById(R.id.txt_submit);
+        // Nothing can be submitted until a section's students have loaded.
+        setSubmitEnabled(false);
 
 
         // With no connection the user gets a toast and nothing is requested, leaving the spinners
@@ -91,8 +116,8 @@
         Retrofit retrofit = RetrofitClient.getClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
 
-        Call<ClassResponse> call = apiService.fetchReviewPerfData(AppPreference.getSchoolId(), AppPreference.getUserId());
-        call.enqueue(new Callback<ClassResponse>() {
+        classCall = apiService.fetchReviewPerfData(AppPreference.getSchoolId(), AppPreference.getUserId());
+        classCall.enqueue(new Callback<ClassResponse>() {
             @Override
             public void onResponse(final Call<ClassResponse> call, final Response<ClassResponse> response) {
 
@@ -120,6 +145,10 @@
                             spinner_class.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+
+                                    // The previous class's list must not stay postable, even when
+                                    // this class has no sections and no section event follows.
+                                    clearStudents();
 
                                     // The order of the section names must match
                                     // getData().get(i).getData(), because position i1 is mapped
@@ -182,6 +211,10 @@
             @Override
             public void onFailure(Call<ClassResponse> call, Throwable t) {
 
+                // A request abandoned in onDestroy is not a server problem and needs no message.
+                if (call.isCanceled())
+                    return;
+
                 // Retrofit calls onFailure when no response was received, for example on a network
                 // error.
                 Log.i(TAG, "in the fetchClasses failure: " + t.getCause() + " " + t.getStackTrace());
@@ -194,42 +227,66 @@
 
     /**
      * This is called for each section selection and uses the performance data endpoint rather than
-     * the attendance one.
+     * the attendance one. Only the most recent request may fill the grid and enable submit.
      */
     private void fetchStudents(final String classId, final String sectionId, final Context context) {
+
+        // Whatever was shown belongs to the previous selection, so it goes before the new request
+        // starts, and the submit button stays off until the new list arrives.
+        clearStudents();
 
         Retrofit retrofit = RetrofitClient.getClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
 
-        Call<StudentResponse> call = apiService.getStudentPerfData(classId, sectionId, AppPreference.getUserId());
-        call.enqueue(new Callback<StudentResponse>() {
+        final Call<StudentResponse> request = apiService.getStudentPerfData(classId, sectionId, AppPreference.getUserId());
+        studentCall = request;
+        request.enqueue(new Callback<StudentResponse>() {
             @Override
             public void onResponse(Call<StudentResponse> call, final Response<StudentResponse> response) {
+
+                // A newer selection has replaced or cancelled this request; its list must not
+                // overwrite the one being loaded for the current section.
+                if (request != studentCall)
+                    return;
+                studentCall = null;
 
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
 
                         Log.i(TAG, "in the fetchStudents success");
 
-                        // The adapter receives the list taken from the response body, and the
-                        // submit handler below reads the list from the same response.
-                        PerformanceAdapter adapter = new PerformanceAdapter(response.body().getData());
+                        // The adapter and the submit handler below share this one list.
+                        final List<StudentData> students = response.body().getData();
+
+                        // An empty section leaves the grid cleared and the submit button off,
+                        // since there is nothing to post.
+                        if (students == null || students.isEmpty()) {
+                            Toast.makeText(context, "No Students Found In This Section", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        PerformanceAdapter adapter = new PerformanceAdapter(students);
                         recycler_.setAdapter(adapter);
 
-                        TextView txt_submit = findViewById(R.id.txt_submit);
-                        // This replaces any earlier click handler, so only the most recently
-                        // loaded class, section and list are submitted.
+                        // This replaces the handler dropped by clearStudents, so only the class,
+                        // section and list currently shown are submitted.
                         txt_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
+                                // Clicks are delivered later than the tap, so a second queued
+                                // click can arrive after the first has already started a submit.
+                                if (submitting)
+                                    return;
+
                                 // The connection is checked again when the button is clicked.
                                 if (CheckConnection.isConnected(view.getContext()))
-                                    sendData(classId, sectionId, response.body().getData(), view.getContext());
+                                    sendData(classId, sectionId, students, view.getContext());
                                 else
                                     Toast.makeText(view.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        setSubmitEnabled(true);
 
 
                     } else {
@@ -249,10 +306,59 @@
             @Override
             public void onFailure(Call<StudentResponse> call, Throwable t) {
 
+                // Cancelled and superseded requests also end here and are ignored; the grid and the
+                // submit button were already cleared for the newer selection.
+                if (request != studentCall)
+                    return;
+                studentCall = null;
+
                 Log.i(TAG, "in the fetchStudents failure: " + t.getCause() + " " + t.getStackTrace());
                 Toast.makeText(context, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Drops the list shown for the previous selection, abandons a student request still in flight
+     * and turns the submit button off, so that nothing loaded for another section can be posted.
+     */
+    private void clearStudents() {
+
+        if (studentCall != null) {
+            studentCall.cancel();
+            studentCall = null;
+        }
+        recycler_.setAdapter(null);
+        txt_submit.setOnClickListener(null);
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+
+        txt_submit.setEnabled(enabled);
+        // A dimmed button tells the user that nothing can be submitted right now.
+        txt_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * While a submit is in flight the class and section cannot change, because a new selection
+     * would clear the list whose result is still awaited.
+     */
+    private void lockSelection(boolean locked) {
+
+        spinner_class.setEnabled(!locked);
+        spinner_section.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the screen to its loaded state after a submit that did not succeed, so the same list
+     * can be sent again.
+     */
+    private void onSubmitFailed() {
+
+        submitting = false;
+        lockSelection(false);
+        setSubmitEnabled(true);
     }
 
     /**
@@ -268,6 +374,11 @@
         post.setSectionId(sectionId);
         post.setData(data);
 
+        // The button and the selection stay locked until the server answers.
+        submitting = true;
+        lockSelection(true);
+        setSubmitEnabled(false);
+
         Retrofit retrofit = RetrofitClient.getClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
 
@@ -289,11 +400,13 @@
                     } else {
                         Log.i(TAG, "in the sendData not success");
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
 
                 } else {
                     Log.i(TAG, "in the sendData else");
                     Toast.makeText(context, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
+                    onSubmitFailed();
                 }
             }
 
@@ -302,8 +415,25 @@
 
                 Log.i(TAG, "in the sendData failure: " + t.getCause() + " " + t.getStackTrace());
                 Toast.makeText(context, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Pending loads are abandoned so their callbacks neither touch the views of a closed screen nor
+     * report an error for it. A submit already sent is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (classCall != null)
+            classCall.cancel();
+        if (studentCall != null) {
+            studentCall.cancel();
+            studentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
